Every entry point here accepts a plain Context, but each one calls startActivity on it with a bare intent. That only works when the context is an activity. If the settings or downloads screen, a video or a dedication is opened from a service, a receiver or the application context, Android refuses the launch and the app crashes. A failed video launch is still recorded in recents. These screens should open from any context. When the caller is an activity, or a themed wrapper around one, the screen should still open in the caller's task exactly as it does today.

All four launch paths end in a direct context.startActivity(mIntent). These are the dedication launch, the fallback branch of playVideo(Context, VideoItem), and the settings and downloads screens. The signatures take a Context, and the javadoc of the two screen methods calls the parameter "The launching activity". Nothing enforces that. Android only allows a plain startActivity from a context that belongs to an activity task. From anything else the intent must carry FLAG_ACTIVITY_NEW_TASK, or the platform throws.

Take showDownloadScreen called with the Application context. Today it builds an intent for CachedDafListActivity and calls startActivity, and that throws. Under the new code the helper sees that the context is not inside an activity, adds FLAG_ACTIVITY_NEW_TASK, and the downloads list opens in a new task. Called with an activity, nothing changes: no flag is added and the screen stacks on the caller as before.

playVideo shows the problem more sharply. With a non-activity context the cast to VideoActivity throws ClassCastException, so control lands in the catch. There the fallback intent is started from the same unsuitable context and throws again, this time out of the method. addRecents has already run by then. The daf is recorded as recently watched although nothing played. With the change, the fallback starts a VideoActivity in a new task, so the recents entry is honest again. The in-place refresh of a live VideoActivity is untouched, because that path never reaches startActivity.

The obvious short fix is to add the flag at each call site whenever context instanceof Activity is false. I don't want that, for two reasons. It repeats the same test four times. More importantly it misjudges wrapped contexts. The views pass their own mContext, and a view's context is quite possibly a ContextThemeWrapper around the activity rather than the activity itself. A bare instanceof check would then send an ordinary in-app launch into a new task, which changes behaviour for callers that work fine today. So I put the decision in one private helper. It walks the ContextWrapper chain through getBaseContext and stops at the first Activity it meets, or when the chain leaves ContextWrapper. The Application is a ContextWrapper whose base is not, so it correctly counts as outside an activity. A service behaves the same way.

I also considered making the signatures take Activity. That would turn the crash into a compile error, but it breaks every caller that passes a view or adapter context. The uses only pass getActivity() or an mContext, so they would probably need casts. Accepting any context is the gentler route, and it is what the Context signatures already promise.

Beyond the helper and the four call sites, an import of android.app.Activity and android.content.ContextWrapper is needed. I will mend the comments that the change makes false. The two "@param act The launching activity." lines become a statement that any context is accepted. The comment in playVideo's catch will say that the fallback VideoActivity opens in a new task when the context is not inside an activity. The extras, keys, the Locale.US lowercasing in the dedication intent, and the order of addRecents before playback all stay as they are. The helper only ever adds a flag, and only when it would otherwise crash.

On edge cases, a context chain that loops is not a real concern, because getBaseContext of a wrapper returns a different object. A ContextWrapper whose base is null ends the loop, since null fails instanceof, and counts as outside an activity, which is the safe answer. An activity that is finishing still counts as an activity. That matches today's behaviour, so it is not mine to change here.

A test should pin down three things. First, launching each screen from the application context starts the expected activity with FLAG_ACTIVITY_NEW_TASK set and does not throw. Second, launching from an activity sends an intent without that flag. Third, launching from a ContextThemeWrapper around an activity is also treated as an activity and leaves the flag off. For playVideo with the application context, the test should also check that the started intent still carries the dafName, for example "shabbos_12", the VideoType, and the start position under the existing Globals keys.

@@ -1,6 +1,8 @@
 package org.alvinia.common.singeltons;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.Locale;
@@ -42,7 +44,7 @@
         mIntent.putExtra(DedicationActivity.DAF_MASECHTA, daf.getMasechta().toString().toLowerCase(Locale.US));
         mIntent.putExtra(DedicationActivity.DAF_INDEX, daf.getDafIndex());
         mIntent.putExtra(DedicationActivity.DAF_TYPE, type);
-        context.startActivity(mIntent);
+        startScreen(context, mIntent);
     }
 
     public static void playVideo(Context context, VideoItem video) {
@@ -60,37 +62,71 @@
             //If VideoActivity is still alive then refresh its content
             ((VideoActivity) context).playVideo(dafName, state, startPos);
         } catch (Exception e) {
-            //If Activity couldn't be found
+            //If Activity couldn't be found. From a context outside any activity the new
+            //VideoActivity opens in a new task.
             Intent mIntent = new Intent(context, VideoActivity.class);
             // These keys must match what VideoActivity reads; the VideoType goes in as a
             // Serializable.
             mIntent.putExtra(Globals.BRACHOS_NAME_KEY, dafName);
             mIntent.putExtra(Globals.BRACHOS_STATE_KEY, state);
             mIntent.putExtra(Globals.BRACHOS_START_POS, startPos);
-            context.startActivity(mIntent);
+            startScreen(context, mIntent);
         }
     }
 
     /**
      * Launches the settings screen.
      *
-     * @param act The launching activity.
+     * @param act The launching context; it need not be an activity.
      */
     public static void showSettingsScreen(Context act) {
 
         Intent mIntent = new Intent(act, SettingsActivityWithFragment.class);
-        act.startActivity(mIntent);
+        startScreen(act, mIntent);
     }
 
     /**
      * Launches CachedDafListActivity to view all dafs available on the device.
      *
-     * @param act The launching activity.
+     * @param act The launching context; it need not be an activity.
      */
     public static void showDownloadScreen(Context act) {
 
         Intent mIntent = new Intent(act, CachedDafListActivity.class);
-        act.startActivity(mIntent);
+        startScreen(act, mIntent);
+    }
+
+    /**
+     * Starts a screen from any kind of Context.
+     *
+     * A context inside an activity starts the screen in that activity's task, as before.
+     * Any other context, such as the application or a service, has no task of its own,
+     * so the screen is started in a new task instead of failing.
+     *
+     * @param context The launching context.
+     * @param intent  The screen to launch.
+     */
+    private static void startScreen(Context context, Intent intent) {
+
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, e.g. a themed view context.
+     */
+    private static boolean isInsideActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
